Rework the way a participant row is bound so that it reads as a flat sequence of lookups. Today bind is a pyramid of thirteen nested null checks. Each view ID is written twice, once for a shared variable that feeds the error message and once for the lookup, so adding or reordering a view risks an error that names the wrong ID. Each required view should be stated once, in one place. Complete rows must bind as they do now, and an incomplete row must still fail with the same exception and message for the first missing view.

The job of bind is simple: find thirteen children of a row, insist that every one exists, and hand nine of them plus the root to the constructor. The shape of the code hides that. Every lookup sits inside the null check of the one before it, so the last view, time, is found thirteen steps in, and the constructor call that matters most is pushed far to the right with a staircase of closing braces beneath it.

The cause is the way failure is reported. There is a single throw at the bottom, and it has to know which lookup came back null. The method does that with a local i that is reassigned before every lookup, and control falls out of the whole nest to reach the throw. Nesting is the price of having one exit for thirteen possible failures.

That arrangement also means each ID appears twice: once in the assignment to i and once in the call to findChildViewById. Nothing ties the two together. If somebody inserts a view and forgets the assignment, or copies a pair and changes only one half, the code still compiles and complete rows still bind. Only the failure message is wrong, and it then sends the reader to a view that is present. I see no such mismatch today; the point is that the structure invites one.

I want the lookup and its failure to live together. A small private generic method that takes the root and an ID, returns the child, and throws if it is absent does exactly that. The ID is passed once and used both for the search and for the message, so they cannot disagree. With the throw inside that method, bind needs no nesting and no i, and becomes thirteen declarations followed by one return.

I considered keeping i and inverting each check into an early throw. That removes the indentation but repeats the message thirteen times, or keeps the double mention of each ID. Objects.requireNonNull is tempting as well, but with a plain string it would build the resource name for every view even when nothing is missing, which is wasted work on each row. A dedicated method only touches resources on the failing path, as the present code does.

Another possibility is to collect every missing ID and report them all together. It might help someone fixing a badly broken layout, but it changes the message text and also the interplay between a missing view and a wrongly typed one. This is meant to be a restructuring, so I keep the rule that the first missing view in lookup order is the one named.

Types need some care. The present code casts each result explicitly, so a child with the right ID but the wrong class raises ClassCastException at its own lookup. With a generic return type, the compiler places the same cast where the result is assigned to a typed local. That is why I keep locals for followContainer, followImage, followProgress and imageContainer even though nothing reads them afterwards: calling the method and discarding the result would check presence only and quietly lose the class check. A comment beside them should say so, because otherwise they look like leftovers.

Order matters too. The lookups stay in the sequence divider, followButton, followContainer, followImage, followProgress, image, imageContainer, initials, name, position, progress, status, time. The cast of rootView to ConstraintLayout stays in the constructor call, after all thirteen lookups. A root of the wrong class that also lacks a child therefore still reports the missing child first, and a root of the wrong class with every child present still ends in ClassCastException.

Take a row where followProgress and name are both absent. Under the present lines, i becomes R.id.followProgress, the lookup gives null, the nest is abandoned and the throw reports "Missing required view with ID: " followed by the resource name of followProgress; name is never searched for. Under the new lines, the first four calls return, the fifth finds null and throws from inside the helper with the same text built from the same ID. Again name is never reached. The only difference is one extra frame at the top of the stack trace.

Now take a complete row whose followImage is a TextView instead of an ImageView. Today the cast on that lookup fails before i ever moves on to followProgress. Afterwards the helper returns the view, since it is not null, and the assignment to the ImageView local fails with ClassCastException at the same step. For a correct row both versions reach the constructor with the same ten arguments in the same positions, so each field receives the same view.

While the body is being rewritten, I also want the locals named after the constructor parameters. At present image is passed as the avatar, progress as the ring, and a comment is needed to explain the mapping. With avatarImage, progressRing, initialsText and so on, the mapping from layout ID to binding name is visible on the lookup line itself, and the constructor call can be checked by eye against its parameter list. That is worth having because five of the arguments are TextViews and the compiler would accept them in any order.

Little else has to move. ViewBindings gets a normal import, since its full name was only bearable when spread across a wide nest. The ranking view holder calls bind with a View and reads fields such as positionText and avatarImage, and the signature and the field names are untouched, so nothing there needs attention. The new method is private, because requiring a child is a detail of how this binding is built.

A test should pin the contract and not the layout of the code. Binding a full row should give fields that are the very instances found under the matching IDs, with the five text views checked individually. Removing each child in turn should produce a NullPointerException whose message ends with that child's resource name, and removing two should name the earlier one. One case with a wrongly typed followImage and one with a root that is not a ConstraintLayout should both expect ClassCastException; the first of these guards the apparently unused locals. These need real views and resources, so they probably belong with instrumented tests.

@@ -16,6 +16,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
@@ -69,73 +70,43 @@
      * a ConstraintLayout, or the final cast throws ClassCastException.
      */
     public static ParticipantItemBinding bind(View rootView) {
-      // i is updated before each lookup so the exception names the view that was missing. With
-      // divider and followButton found but followContainer absent, i is R.id.followContainer when
-      // the throw runs.
-      int i = R.id.divider;
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.divider);
-      if (divider != null) {
-        i = R.id.followButton;
-        EventProfileStateButton eventProfileStateButton = (EventProfileStateButton)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.followButton);
-        if (eventProfileStateButton != null) {
-          i = R.id.followContainer;
-          // followContainer, followImage and followProgress must all be present, but none of them
-          // is passed to the constructor.
-          CardView followContainer = (CardView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.followContainer);
-          if (followContainer != null) {
-            i = R.id.followImage;
-            ImageView followImage = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.followImage);
-            if (followImage != null) {
-              i = R.id.followProgress;
-              ProgressBar followProgress = (ProgressBar)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.followProgress);
-              if (followProgress != null) {
-                i = R.id.image;
-                ImageView image = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.image);
-                if (image != null) {
-                  i = R.id.imageContainer;
-                  // imageContainer is likewise required but not stored.
-                  CardView imageContainer = (CardView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imageContainer);
-                  if (imageContainer != null) {
-                    i = R.id.initials;
-                    TextView initials = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.initials);
-                    if (initials != null) {
-                      i = R.id.name;
-                      TextView name = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.name);
-                      if (name != null) {
-                        i = R.id.position;
-                        TextView position = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.position);
-                        if (position != null) {
-                          i = R.id.progress;
-                          DonutProgress progress = (DonutProgress)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.progress);
-                          if (progress != null) {
-                            i = R.id.status;
-                            TextView status = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.status);
-                            if (status != null) {
-                              i = R.id.time;
-                              TextView time = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.time);
-                              // The found views map to fields by position: image becomes
-                              // avatarImage, progress becomes progressRing, and the rest keep
-                              // their names with a Text or View suffix.
-                              if (time != null)
-                                return new ParticipantItemBinding((ConstraintLayout)rootView, divider, eventProfileStateButton, image, initials, name, position, progress, status, time); 
-                            } 
-                          } 
-                        } 
-                      } 
-                    } 
-                  } 
-                } 
-              } 
-            } 
-          } 
-        } 
-      } 
-      // The exception message is built from rootView's resources using the ID left in i.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+      // The order below decides which view is named when several are missing: the first one wins.
+      View dividerView = requireView(rootView, R.id.divider);
+      EventProfileStateButton followButton = requireView(rootView, R.id.followButton);
+      // followContainer, followImage, followProgress and imageContainer are required but not passed
+      // to the constructor. Their typed locals are kept because the assignment checks the class.
+      CardView followContainer = requireView(rootView, R.id.followContainer);
+      ImageView followImage = requireView(rootView, R.id.followImage);
+      ProgressBar followProgress = requireView(rootView, R.id.followProgress);
+      ImageView avatarImage = requireView(rootView, R.id.image);
+      CardView imageContainer = requireView(rootView, R.id.imageContainer);
+      TextView initialsText = requireView(rootView, R.id.initials);
+      TextView nameText = requireView(rootView, R.id.name);
+      TextView positionText = requireView(rootView, R.id.position);
+      DonutProgress progressRing = requireView(rootView, R.id.progress);
+      TextView statusText = requireView(rootView, R.id.status);
+      TextView timeText = requireView(rootView, R.id.time);
+      return new ParticipantItemBinding((ConstraintLayout)rootView, dividerView, followButton,
+              avatarImage, initialsText, nameText, positionText, progressRing, statusText,
+              timeText);
     }
 
     @Override
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Finds the child with the given ID, or throws a NullPointerException naming that ID. T comes
+     * from the variable the result is assigned to, and a child of another class makes that
+     * assignment throw ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // The resource name is only looked up on this failing path.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      }
+      return view;
+    }
 }
